The redraw path of the activity feed is harder to follow than the work it does. Both triggers of a redraw spell out the same lookup of the current days with the same null fallback. One nested expression builds the header, workout and strength workout rows inline, although the other tiles already have their own method. The record of what is on screen is copied, cleared and refilled on every redraw. Simplify this so that each rule is stated once and each kind of row can be read separately. Rows, their order, header taps and scrolling must stay as they are.

A redraw has two triggers: the property callback on `viewModel.days`, and `start`, which draws once after it registers that callback. Both call `show(viewModel.days.get().orEmpty())`, so the source of the days and the rule that null means an empty list are written twice. Nothing ever passes `show` a different list. The parameter suggests a choice that does not exist, and a third trigger would have to repeat the same expression correctly.

The simplest remedy is for `show` to take no argument and read `viewModel.days` itself. The callback and `start` then only say that a redraw is due. I considered keeping the parameter and adding a small wrapper that does the lookup, but that leaves two methods for one action. The callback does not use its `sender` or `propertyId`, so it loses nothing when `show` reads the field. `start` still registers the callback before it draws, which its last lines must keep.

The second difficulty is the `flatMap` body in `show`. It builds the header with an `apply` block, then chains the workout and strength workout mappings with `+` after closing braces, and finally calls `tiles(day)`. Three kinds of row are assembled inline and the rest sit behind a method, so the order of a day's rows is hard to see. I want one line that reads header, workouts, strength workouts, tiles, with a private method behind each of the first three. Each method takes the whole `DayCalendarItems`, as `tiles` does, and returns `Group` or `List<Group>`.

The third point is `shownItems`. It is a mutable list that `show` copies with `toList()` before `removeAll`, then clears, then refills from `items`. The copy only protects against mutating a list that was just handed to the section. If `shownItems` is a `var` holding a read-only list, `show` can pass the old list to `removeAll` and then point the field at the new one. The comment above the field stays true, because it still holds exactly what `show` has to remove and what scrolling searches for headers.

I do not want to replace the remove and insert pair with a diffing update of the section. That would probably change which change notifications the adapter sends and how rows animate, which goes beyond a cleanup. I therefore keep the sequence: remove the old groups, record the new ones, insert them at index 0. `items` is also still built completely before the section is touched, so an exception from one of the factories leaves the drawn rows and `shownItems` as they were.

Take a day with one workout, no strength workouts and two metrics. The present expression gives one header, one workout tile, an empty strength list and two metric tiles, so four groups in that order. The new line concatenates the same four lists and gives the same four groups. If the next value of `days` is null, the present code turns it into an empty list at the call site, removes a copy of the four groups and clears `shownItems`. The new code does the same conversion inside `show`, removes the four groups directly and leaves `shownItems` as an empty list.

Some details have to move intact. `onDayClicked` must still be set to `viewModel.visibleDate::set`, and its comment belongs beside it in the header method. Every workout and every strength workout must still get its own view model from the provider, so the `get()` calls stay inside the mapping lambdas. The arguments of `update(workout, true, true)` do not change either. The comment about copying `shownItems` becomes false and needs rewording, while the reason for index 0 still holds.

The fragments use only `start`, `stop`, `performScrollToDate` and the factory's `create`, so making `show` parameterless does not reach them. A test should pin the group order for a day that has both workouts and strength workouts, and check that a second value of `days` replaces the first instead of adding to it. It should also set `days` to null after a draw and expect an empty section, then confirm that scrolling finds a header from the latest draw.

@@ -57,13 +57,13 @@
      * What the section holds right now: show removes exactly these, and scrolling searches them
      * for headers.
      */
-    private val shownItems = mutableListOf<Group>()
+    private var shownItems = emptyList<Group>()
     /**
      * Redraws everything from the current days on any change of the field; a null value draws an
      * empty list.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show(viewModel.days.get().orEmpty())
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
     }
 
     /**
@@ -75,7 +75,7 @@
         adapter.add(section)
         recyclerView.adapter = adapter
         viewModel.days.addOnPropertyChangedCallback(callback)
-        show(viewModel.days.get().orEmpty())
+        show()
     }
 
     /**
@@ -99,26 +99,36 @@
      * A day with one workout, no strength workouts and two metrics yields four groups in this
      * order: header, workout tile, then the two metric tiles.
      */
-    private fun show(days: List<DayCalendarItems>) {
-        val items = days.flatMap { day ->
-            val header = DateHeaderItemV2(dateHeaderViewModelFactory.create(day.date, day.athleteAvailability).apply {
-                // A header tap writes visibleDate, which the fragment's callback passes on to the
-                // controller as the selected date.
-                onDayClicked = viewModel.visibleDate::set
-            })
-            listOf<Group>(header) + day.workouts.map { workout ->
-                workoutItemFactory.create(workoutTileViewModelProvider.get().apply { update(workout, true, true) })
-            } + day.strengthWorkouts.map { workout ->
-                tileFactories.strengthItem.create(tileFactories.strength.get().apply { update(workout) })
-            } + tiles(day)
+    private fun show() {
+        val items = viewModel.days.get().orEmpty().flatMap { day ->
+            listOf(header(day)) + workouts(day) + strengthWorkouts(day) + tiles(day)
         }
-        // Copies shownItems before it is cleared; with the section then empty, inserting at index
-        // 0 puts the new days in order from the top.
-        section.removeAll(shownItems.toList())
-        shownItems.clear()
-        shownItems.addAll(items)
+        // With the section emptied first, inserting at index 0 puts the new days in order from
+        // the top.
+        section.removeAll(shownItems)
+        shownItems = items
         section.addAll(0, items)
     }
+
+    private fun header(day: DayCalendarItems): Group =
+        DateHeaderItemV2(dateHeaderViewModelFactory.create(day.date, day.athleteAvailability).apply {
+            // A header tap writes visibleDate, which the fragment's callback passes on to the
+            // controller as the selected date.
+            onDayClicked = viewModel.visibleDate::set
+        })
+
+    /**
+     * One tile per workout, each with its own view model from the provider.
+     */
+    private fun workouts(day: DayCalendarItems): List<Group> =
+        day.workouts.map { workout ->
+            workoutItemFactory.create(workoutTileViewModelProvider.get().apply { update(workout, true, true) })
+        }
+
+    private fun strengthWorkouts(day: DayCalendarItems): List<Group> =
+        day.strengthWorkouts.map { workout ->
+            tileFactories.strengthItem.create(tileFactories.strength.get().apply { update(workout) })
+        }
 
     /**
      * Per day the order is metrics, nutrition, events, calendar notes, goal lists, availability.
